View fields whose alias is stored in double quotes get names that still show the quotes, so a field aliased as "Total" appears with the quote characters around it. Imported view field names should show the alias text without its enclosing quotes.

When a view field has no name yet, initViewFieldData takes the vfalias of the field, or of the parent view field the walk ends at, and copies it into "name". The only filtering is a check that skips null, empty, "NULL" and the two-character string made of two double quotes. That last case shows that aliases can be stored in quoted form. A quoted empty alias is recognised as empty, but a quoted non-empty alias is copied verbatim. An alias of "\"Total\"" therefore becomes the visible name "\"Total\"" with both quote characters, while an unquoted "Total" gives "Total". The names the user sees are inconsistent depending on how the source stored the alias.

I want to strip one pair of enclosing double quotes before the alias is used, and let the emptiness test run on what is left. A small private helper in the view field processor does the stripping. It only acts when the alias is at least two characters long and both starts and ends with a quote. With that in place the explicit comparison against two quote characters becomes redundant: "\"\"" unquotes to an empty string and is skipped by the length check, exactly as before. I apply the "NULL" test to the raw alias so that the existing sentinel keeps its meaning. I do not want quoting to suddenly turn a previously kept "\"NULL\"" into a skipped one; it now becomes the name "NULL". I keep the stripped value in a separate local so the alias variable itself is untouched.

Edge cases: null, "", "NULL" and "\"\"" are all still skipped, so the name can still come from the parent attribute through copyParentAttributeData. A lone quote character is shorter than two and is kept as it is, as today. Only one pair is removed, so "\"\"x\"\"" becomes "\"x\"". A quoted blank such as "\" \"" becomes " ", which is non-empty and is used. The later check that returns false for an unnamed field now sees the unquoted name.

A test should pin down that an alias of "\"Total\"" names the field "Total", that "Total" still gives "Total", and that "\"\"" and "NULL" still leave the field to be named from its attribute.

@@ -496,10 +496,15 @@
                fieldColumn = mFieldColumnMap.get(erImport.getTechKey(parentViewField));
                alias = parentViewField.getProperty("vfalias");
             }
-            // The alias is skipped when it is null, empty, "NULL" or two quote characters. In that
-            // case the name can still come from the parent attribute.
-            if((alias != null) && !alias.equals("\"\"") && alias.length() > 0 && !alias.equals("NULL"))
-               object.setProperty("name", alias);
+            // The alias is skipped when it is null, empty, "NULL" or two quote characters. An
+            // alias wrapped in double quotes loses the enclosing pair, so a quoted Total names the
+            // field Total. When the alias is skipped the name can still come from the parent
+            // attribute.
+            String displayAlias = null;
+            if((alias != null) && !alias.equals("NULL"))
+               displayAlias = unquoteAlias(alias);
+            if((displayAlias != null) && displayAlias.length() > 0)
+               object.setProperty("name", displayAlias);
             // The attribute's name is used only if the field is still unnamed, but the other
             // listed properties are overwritten every time an attribute was found.
             copyParentAttributeData(object, parentAttribute);
@@ -510,6 +515,18 @@
             }
          }
          return true;
+      }
+
+      /**
+       * Removes one pair of enclosing double quotes from a view field alias, so a quoted alias
+       * shows only its text and two quote characters become an empty string. An alias that is not
+       * enclosed in quotes is returned as it is.
+       */
+      private String unquoteAlias(String alias)
+      {
+         if((alias.length() >= 2) && alias.startsWith("\"") && alias.endsWith("\""))
+            return alias.substring(1, alias.length() - 1);
+         return alias;
       }
 
       private void copyParentAttributeData(ICSObject object, ICSObject parentAttribute)
